Syncing schedules from the server can fail silently and leave the table half updated. When the answer has no "status" or "data", or when one event lacks its id, name or timestamp, the parse error is only printed. The listener never hears back, so a screen waiting on the sync has no success and no failure to react to. The events read before the bad one are already queued for insert. What is wanted: nothing is stored unless the whole answer parses, and any unparseable answer reaches the listener as a failure.

Today fetchFromServer handles the answer inside one try block. It reads "status" with getString and takes the "data" array. It then walks the array, and for each element it builds a Schedules object, calls insert(schedule) right away and adds the object to scheduleList. Only after the loop does it call listener.resultSuccess. The catch clause for JSONException does nothing except e.printStackTrace(). Every way the payload can be wrong therefore ends in that catch, and the listener is never told. That includes a missing "status", a missing "data", a non-object element and an event without "id", "name" or "timestamp".

That silence is the first half of the problem. The view model passes its listener straight through to fetchFromServer. A caller that shows progress while it waits gets neither resultSuccess nor resultFail nor invalidToken, so it waits forever. The answer has been received, so it is not a network error, but it is still a failed sync, and the listener already has a channel for failures.

The second half comes from the order of work in the loop. insert is queued before the next element is even parsed. Take a "data" array of three events where the third has no "timestamp". Events 0 and 1 are each handed to AppDatabase.databaseWriteExecutor. Then getString("timestamp") throws on event 2 and control jumps to the catch. The table ends up with the first two rows written and the third missing. The shared LiveData from getAll() then shows a partial sync as if it were the whole story, and nothing tells anyone it is partial.

My fix has two parts. First, parse everything before writing anything. The loop keeps building scheduleList but stops calling insert. Once the loop has finished without throwing, the whole list is queued in one go, and then resultSuccess is called as before. Second, the catch keeps printing the stack trace but also calls listener.resultFail with a Volley ParseError wrapping the JSONException. ParseError is Volley's own VolleyError subclass for a response that arrived but could not be read, and ParseError(Throwable) is a public constructor. The listener's failure method already receives the VolleyError from the request's error callback, so it probably takes VolleyError and accepts this value without any change to the listener interface. This still has to be checked against VolleyListener.

There is another option that fits the existing shape: keep inserting per event, and after a failure delete the ids already inserted through deleteById. That queues writes that are immediately undone. Observers of the LiveData could briefly see rows appear and vanish, and it adds bookkeeping to the catch. Deferring the writes until parsing succeeds is simpler and never touches the table on a bad answer. I also considered sending the failure through invalidToken with the raw response. But that method means the token was rejected, and callers probably react to it by asking for a new login. A malformed payload is not that, so resultFail is the honest channel.

For the queued writes I add a private insertAll helper. It submits one task to the write executor, and that task loops over the list calling mSchedulesDao.insert. The package-private insert(Schedules) stays as it is for callers who add a single schedule. Two details matter in the helper. The list is copied before the task is queued. The same ArrayList object is handed to the listener right after, and a listener that sorts or filters it in place could otherwise race with the background loop. An empty list returns early so that no empty task is queued. Each DAO insert is still its own write, so this is not a single transaction. I will correct the comment that talks about transactions and batches so it does not promise more than the code does.

Concrete cases under the new lines: an answer with status true and two valid events gives one queued task with two inserts, and resultSuccess receives a two-item list. That is the same observable result as before except the inserts share a task. An answer with an empty "data" array gives no task and an empty list to resultSuccess, exactly as the existing comment describes. An answer with status "false" still goes to invalidToken and stores nothing. The three-event answer with a broken third event now queues nothing, and resultFail receives a ParseError whose cause is the JSONException about "timestamp". An answer with no "status" key also goes to resultFail, where it used to vanish.

Callers will notice that resultFail can now fire for a response that arrived, not only for transport errors. That is the point of the change. The file header describes the old order, "parses each event, queues its insert, collects it", and the fetchFromServer doc does not mention failures. They need rewording to say that parsing finishes first and that a failure is reported. The comment on two events giving two queued inserts also needs adjusting, because the inserts now go out together after the loop.

What stays put: the URL, the request method, the status check with its string comparison, the shape of the Schedules constructor call, the insert and deleteById methods, and the error callback for network failures. Nothing about the stored format or the server protocol changes.

A test should pin down four things with a fake listener and a stubbed DAO. A response whose last event lacks "name" must produce zero DAO inserts and exactly one resultFail carrying a ParseError. A response missing "status" must produce resultFail and no invalidToken. A valid two-event response must produce two inserts and a resultSuccess list of size two. Finally, clearing the list inside resultSuccess must not change how many rows get inserted.

@@ -1,7 +1,8 @@
 /*
  * Syncs calendar events from the server into the schedules table and exposes them as one shared
- * LiveData. fetchFromServer parses each event, queues its insert, collects it into a list and
- * gives that list to the listener; deleteById and insert queue their writes on AppDatabase's write
+ * LiveData. fetchFromServer parses every event into a list first, then queues their inserts and
+ * gives that list to the listener; an answer it cannot parse stores nothing and reaches the
+ * listener's resultFail. deleteById and insert queue their writes on AppDatabase's write
  * executor, so all three return before the table changes.
  */
 package quanerix.biopsagrotekno.co.id.quanerix.objects;
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -53,8 +55,25 @@
     }
 
     /**
+     * Queues all schedules as one task on the write executor, inserted one after the other. The
+     * list is copied first, since the same list is handed on to a listener that may change it.
+     */
+    private void insertAll(List<Schedules> schedules) {
+        if (schedules.isEmpty()) {
+            return;
+        }
+        final List<Schedules> toInsert = new ArrayList<>(schedules);
+        AppDatabase.databaseWriteExecutor.execute(() -> {
+            for (Schedules schedule : toInsert) {
+                mSchedulesDao.insert(schedule);
+            }
+        });
+    }
+
+    /**
      * The answer carries a status and, when the token is good, the events under "data"; the
-     * event's "timestamp" becomes the date.
+     * event's "timestamp" becomes the date. Nothing is written until every event has parsed; a
+     * missing field or malformed event reaches the listener's resultFail as a ParseError.
      */
     void fetchFromServer(String token, final VolleyListener<String, ArrayList<Schedules>> listener) {
         String url = "https://biopsagrotekno.co.id/dashboard/api/v1/schedules?token=" + token;
@@ -67,21 +86,23 @@
                 } else {
                     ArrayList<Schedules> scheduleList = new ArrayList<>();
                     JSONArray dataArray = response.getJSONArray("data");
-                    // Two events in data give two queued inserts and a two-item list; an empty
-                    // array gives no writes and an empty list.
+                    // Every event is parsed before anything is queued, so one malformed event
+                    // leaves the table untouched instead of holding only the events before it.
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject data = dataArray.getJSONObject(i);
                         Schedules schedule = new Schedules(data.getInt("id"),
                                 data.getString("name"), data.getString("timestamp"));
-                        // Queued one event at a time, so each lands in its own transaction rather
-                        // than one batch.
-                        insert(schedule);
                         scheduleList.add(schedule);
                     }
+                    // Two events in data give two inserts queued in one task and a two-item list;
+                    // an empty array gives no writes and an empty list.
+                    insertAll(scheduleList);
                     listener.resultSuccess(response.toString(), scheduleList);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // The answer arrived but cannot be used; tell the listener instead of staying silent.
+                listener.resultFail(new ParseError(e));
             }
         }, error -> listener.resultFail(error));
         volley.add(request);
